When the user scrolls down a showcase, opens a campaign and comes back, the showcase jumps back to the top. The list is rebuilt every time the fragment starts again, and only a position saved across view recreation survives that rebuild. Scroll tracking also reports the wrong direction after a rebuild, because it keeps comparing against the old position.

The list should reopen where the user left it after any rebuild. A pending saved position should not be overwritten by -1 when the list has not been laid out yet.

The fragment asks the presenter for data in onStart, on every start, and the answer comes back through showShowcaseData, which calls setupRecyclerView. That method builds a new adapter and a new GridLayoutManager and sets both on the recycler. The only position it restores is positionSaved, and only while positionSaved is not negative. After one restore it sets positionSaved back to -1.

positionSaved is filled in three situations: onViewStateRestored reads it from the bundle, onSaveInstanceState takes it from the layout manager, and onDestroyView does the same just before the view goes away. The most common case is the user tapping a campaign, which goes through the presenter to goToCampaign and then to the host activity. That case usually destroys neither the view nor the fragment state. The fragment is stopped and later started again. At that point positionSaved is -1, so onStart triggers a rebuild and the brand new layout manager opens at item 0. The position the user had is lost, even though the old layout manager still knows it when setupRecyclerView runs.

The fix belongs in setupRecyclerView itself. That is the one place that replaces the layout manager, and it serves every rebuild: first load, restart, and pull-to-refresh. Before anything is replaced, I read the first visible position from the manager currently on screen. If positionSaved is not negative, it takes precedence, because it comes from a real save or restore that the current manager cannot know about. The chosen position is applied after the adapter is set. I clamp it to the last item, because a refresh can bring back fewer sections than before. RecyclerView would probably ignore an out-of-range pending scroll, but then the list would open at the top instead of near the user's place.

An alternative is to keep the existing layout manager across rebuilds and only swap the adapter. That would keep the exact pixel offset too. But getSpanCount depends on orientation and mobile mode, and the span size lookup closes over the adapter that createGridLayoutManager receives. Reusing the manager would leave a lookup bound to the previous adapter. Another option is to save the manager's parcelable state, but positionSaved is the int that already goes into the bundle under CURRENT_LIST_POSITION, and I do not want to change what is stored there. So I stay with a first visible position, as the rest of the fragment already does.

Reading the current position safely needs a small helper that returns -1 when there is no usable list. The helper returns -1 if mLayoutManager is null, if campaignRecyclerView is null, or if the recycler's layout manager is no longer mLayoutManager. Otherwise it returns findFirstVisibleItemPosition. A manager with no children returns RecyclerView.NO_POSITION, which is also -1, so "not laid out yet" comes out the same way.

The identity check and the nulling matter because of view recreation. Today mLayoutManager outlives onDestroyView. After the view is recreated it points at a manager that belonged to the destroyed recycler, and its children were dropped when the adapter was set to null. I clear mLayoutManager in onDestroyView, right after the position has been taken from it. In that way, no later read can see a stale manager.

onDestroyView and onSaveInstanceState currently write findFirstVisibleItemPosition into positionSaved without checking it. If the view is torn down, or the state saved, while a restored position is still waiting because no data has arrived yet, the list has no children. They then write -1 over the pending position. Both methods should use the helper and write only non-negative values. onSaveInstanceState keeps its isVisible condition and still puts positionSaved into the bundle under the same key.

The empty case needs care. Today, when createAdapter returns null, positionSaved is left untouched, so a later build with data still restores it. I keep that behaviour. When the adapter is null, the position chosen at the start of setupRecyclerView goes back into positionSaved. It is cleared only when an adapter is actually set. A refresh that briefly returns nothing therefore does not lose the user's place, and a first load without data does not lose a restored position.

The scroll tracking has a related flaw. mLastFirstVisiblePosition is compared in the idle callback to decide between onScrollUp and onScrollDown, and nothing resets it when the list is rebuilt. Take a user at item 8 who returns and gets the list at 0 under the present code. After scrolling down to item 2, the first idle compares 8 with 2 and reports a scroll up, although the user moved down. With the change, the list reopens at 8 and mLastFirstVisiblePosition is set to 8. Scrolling to 10 then reports a scroll down, as it should. When nothing is restored, I reset the field to 0, which is where the new manager starts.

A concrete case under the present lines: the first visible item is 12, the user opens a campaign and returns, and positionSaved is -1. onStart calls getShowcaseData, the presenter probably answers with showShowcaseData, setupRecyclerView sees positionSaved at -1, and the list opens at 0. Under the new lines, the helper reads 12 from the current manager, the adapter has at least 13 items, scrollToPosition(12) runs, mLastFirstVisiblePosition becomes 12, and positionSaved is -1 afterwards.

A second case is a refresh that shrinks the data. Take position 12 again with the refreshed adapter reporting 5 items. The old code would not scroll at all in this case, because positionSaved is -1. The new code scrolls to 4, the last item, and the tracker starts from 4.

Pull-to-refresh generally fires only when the list is at the top. It will mostly read 0 and reopen at 0, which matches what the user sees today. The comment in showShowcaseData should say the list is rebuilt at the user's position. The onStart comment should say the same about coming back from a campaign. The field documentation for positionSaved and mLastFirstVisiblePosition also needs updating, because it currently says setupRecyclerView clears the position after one scroll unconditionally. That is no longer true when there is no adapter.

Nothing visible to callers changes. newInstance, the Listener interface, the view callbacks and the bundle key stay as they are, so the pager adapter that creates and looks up these fragments is unaffected. goToSearch still depends on adapter, which I leave alone. Only mLayoutManager is cleared in onDestroyView.

A test should pin down four behaviours. A second showShowcaseData call while the list sits at a given position keeps that position. A bundle-restored position wins over the current manager's position on the first build. A build with no data keeps a pending position for the next build. onDestroyView on a list with no laid-out children does not replace a pending position with -1. The scroll tracker should be checked to report the right direction on the first idle state after a rebuild.

@@ -59,14 +59,17 @@
 
     /**
      * First visible position at the last idle scroll, starting at 0. It is compared at the next
-     * idle state to tell scrolling up from scrolling down.
+     * idle state to tell scrolling up from scrolling down. setupRecyclerView resets it to the
+     * position the rebuilt list opens at, so the first idle state after a rebuild is compared
+     * against what is really on screen.
      */
     private int mLastFirstVisiblePosition;
 
     /**
      * Position to restore when the list is next built, where -1 means nothing to restore.
-     * onDestroyView, onSaveInstanceState and onViewStateRestored set it, and setupRecyclerView
-     * clears it after one scroll.
+     * onDestroyView, onSaveInstanceState and onViewStateRestored set it. setupRecyclerView
+     * consumes it once the list has an adapter; while there is no data to show it keeps the
+     * position for the next build.
      */
     private int positionSaved = -1;
 
@@ -149,9 +152,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        /*Save the current postion of list*/
-        if (mLayoutManager != null && this.isVisible()) {
-            positionSaved = mLayoutManager.findFirstVisibleItemPosition();
+        /*Save the current postion of list. A list that is not laid out yet reports -1, which
+         * must not overwrite a position still waiting to be restored.*/
+        if (this.isVisible()) {
+            int currentPosition = getCurrentListPosition();
+            if (currentPosition >= 0) {
+                positionSaved = currentPosition;
+            }
         }
         outState.putInt(CURRENT_LIST_POSITION, positionSaved);
         super.onSaveInstanceState(outState);
@@ -179,7 +186,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the list is rebuilt each time the fragment starts again.
+        // Runs on every start, so the list is rebuilt each time the fragment starts again, for
+        // example when coming back from a campaign. setupRecyclerView keeps the position the user
+        // was at across that rebuild.
         mPresenter.getShowcaseData();
     }
 
@@ -190,6 +199,11 @@
     }
 
     private void setupRecyclerView(SectionsList sectionsList) {
+        // The list is rebuilt on every start and on pull-to-refresh, and the layout manager is
+        // replaced each time, so the position shown now is read from the current manager first.
+        // A position saved across view recreation takes precedence over it.
+        int positionToRestore = positionSaved >= 0 ? positionSaved : getCurrentListPosition();
+
         // A null adapter means there is nothing to show and switches to the empty view. The layout
         // manager is replaced either way.
         adapter = createAdapter(sectionsList, mPresenter.shouldShowAd());
@@ -198,18 +212,38 @@
         mLayoutManager = createGridLayoutManager(adapter);
 
         campaignRecyclerView.setLayoutManager(mLayoutManager);
+        // The new manager opens at the top unless a position is restored below.
+        mLastFirstVisiblePosition = 0;
+
         if (adapter != null) {
             campaignRecyclerView.setAdapter(adapter);
-            // For example, if 12 was saved before recreation, the list opens at item 12 once.
-            // positionSaved then goes back to -1, so later rebuilds do not jump back to item 12.
-            if (positionSaved >= 0) {
-                campaignRecyclerView.scrollToPosition(positionSaved);
-
-                /*It's only necessary to scroll the first time,
-                 * after that user can navigate without saved position*/
-                positionSaved = -1;
+            // For example, if 12 was on screen before the rebuild, the list opens at item 12 again.
+            // A refresh that returns fewer items opens at the last item instead.
+            int itemCount = adapter.getItemCount();
+            if (positionToRestore >= 0 && itemCount > 0) {
+                int position = Math.min(positionToRestore, itemCount - 1);
+                campaignRecyclerView.scrollToPosition(position);
+                mLastFirstVisiblePosition = position;
             }
-        }
+
+            /*The saved position is applied once, later rebuilds read the position from the list*/
+            positionSaved = -1;
+        } else {
+            // Nothing is shown, so the position is kept for the next build that has data.
+            positionSaved = positionToRestore;
+        }
+    }
+
+    /**
+     * First visible position of the list currently on screen, or -1 when there is no such list or
+     * it has not been laid out yet.
+     */
+    private int getCurrentListPosition() {
+        if (mLayoutManager == null || campaignRecyclerView == null
+                || campaignRecyclerView.getLayoutManager() != mLayoutManager) {
+            return -1;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
     }
 
     private GridLayoutManager createGridLayoutManager(RecyclerView.Adapter adapter) {
@@ -416,8 +450,8 @@
     //////////////////  ShowCase
     @Override
     public void showShowcaseData(SectionsList sectionsList) {
-        // Used for both the first load and pull-to-refresh: it rebuilds the list, hides the loader
-        // and stops the refresh spinner.
+        // Used for both the first load and pull-to-refresh: it rebuilds the list at the position
+        // the user was at, hides the loader and stops the refresh spinner.
         setupRecyclerView(sectionsList);
         dismissProgressDialog();
         swipeRefreshLayout.setRefreshing(false);
@@ -450,10 +484,14 @@
     @Override
     public void onDestroyView() {
         // The position is saved before the adapter is detached, so the rebuilt view can return to
-        // it.
-        if (mLayoutManager != null) {
-            positionSaved = mLayoutManager.findFirstVisibleItemPosition();
-        }
+        // it. A list that was never laid out reports -1 and leaves a pending position in place.
+        int currentPosition = getCurrentListPosition();
+        if (currentPosition >= 0) {
+            positionSaved = currentPosition;
+        }
+        // The manager belongs to the destroyed view, so it must not be read once the view is
+        // recreated.
+        mLayoutManager = null;
 
         if (campaignRecyclerView != null) {
             // Detaching the adapter lets the recycler release its item views along with the
